When the user screen is resumed again while an earlier profile load is still running, both loads finish independently. Whichever result arrives last wins, so a slow, older load can overwrite the header that a newer load has just filled. It can also reset the main title and the stored preference, or pop a failure toast after the screen already shows fresh data. A result from an outdated load should only close its own progress dialog and otherwise be ignored. The current load should behave exactly as it does today.

The task takes the activity's progress dialog when it is built and keeps it in its own final field. The field comment says why: each resume gives the activity a new dialog, and the task must show and dismiss the dialog of the resume that started it. The caller starts the task with a plain execute(), probably from onResume. So two resumes in quick succession mean two tasks in flight at once, each with its own dialog.

showUserInfo does not care about that. It dismisses its dialog and then, if the result is not null, writes activity.teacher, starts an avatar load, sets countText and, when the signature is not empty, nameText, attaches the click listener and shows or hides kindBadgeView. When isSelf is set it also sets the main title and writes the fan count into the "com.mirito.szrbuser_kind" preference. If the result is null it shows the failure toast. Nothing asks whether a newer task has started since this one.

Take resume A, which creates dialog D1 and task T1, then resume B, which creates D2 and task T2. Say T2's request comes back first with the current profile and T1's request comes back afterwards with an older snapshot. Today T1's showUserInfo runs last. It replaces activity.teacher with the stale object, writes the stale name over the fresh one, and for the user's own page puts the stale name into the main title and the stale fan count into the preference. If T1 failed instead, the screen already shows T2's data and then a toast reports a load failure that no longer describes anything on screen.

The fix belongs in this class, and the task already holds what it needs. The activity's progressDialog field is replaced on every resume. So "activity.progressDialog is still the dialog I captured" means exactly "no resume has happened since I was created". I add a small package-level check, isCurrent(), that compares the two references by identity. Its comment explains that identity of the dialog stands for the resume.

I also considered capturing activity.userId in the constructor and comparing it later. That would not catch two loads of the same user, which is the common case here. I also do not know the field's declared type, so I would have to guess it. A counter or generation field on the activity would need a change to UserActivity, and that lies outside this class. The dialog identity is already kept for this very reason, so reusing it adds no new state.

In showUserInfo the check goes right after progressDialog.dismiss(). An outdated task must still dismiss its own dialog, because nobody else will: D1 belongs to T1 alone. After that it returns before touching the header, the title, the preference or the toast. A comment there states why, and the else branch gets a short note that the toast now only reports the load the header belongs to. The header comment of the file gains a paragraph on outdated tasks, and the field comment notes that comparing it with activity.progressDialog tells whether the task is current.

loadUserInfo gets an early return as well. If the task is already outdated when doInBackground starts, the request is pointless because its result would be dropped. It returns the null it starts with and skips the network call. That read of activity.progressDialog happens on the worker thread without synchronisation, so it is only an optimisation. If it sees an old value, the request simply runs and the check in showUserInfo, which runs on the main thread, still drops the result. Its javadoc currently says every null is reported as a load failure. That stops being true, so I change it to say this holds while the task is current.

With the new lines the same example behaves differently. T2 fills the header with the current name and signature. When T1's stale result arrives, isCurrent() returns false because activity.progressDialog is D2 and T1 holds D1. T1 dismisses D1 and returns, so the header, the title and the preference keep T2's values. If T1 failed, no toast appears. In the ordinary case, with a single resume and a single task, activity.progressDialog is still the captured dialog. isCurrent() is true, and every line after the check runs exactly as before, including the toast on a null result.

There are some edge cases. If the activity, against what the field comment says, set its dialog once and never replaced it, isCurrent() would always be true and nothing would change. That is safe. If the activity replaced the dialog on resume without starting a new task, the current result would be dropped and the header left unfilled. The comment and the caller's pattern of constructing a task with UserActivity.this suggest a task always goes with a new dialog, but that pairing in UserActivity should probably be checked. The avatar load already started by an earlier current task may still finish after a newer one. That lives in the avatar callback and is not in scope; an outdated task simply never starts one now.

Callers see no change in signature. The constructor, the activity field that the avatar callback reads, and doInBackground and onPostExecute all stay. isCurrent() is package-level, next to the rest of the class. Nothing changes in the preference key or in the value written to it. Only the cases where a second task has taken over behave differently.

A test, probably with a shadowed main looper, should create one task, swap activity.progressDialog for a new dialog, and create a second task. It should feed the second task a user with one name and the first task a user with another, in that order, and assert that countText and activity.teacher keep the second task's values. It should assert that the first dialog is dismissed and that no toast was shown when the outdated result is null. A second case should pin down that a lone task with a null result still shows the failure toast.

@@ -5,6 +5,10 @@
  * starts the avatar load, sets the name and signature texts and attaches the signature click. When
  * isSelf is set, it also updates the main title and stores the fan count under the
  * "com.mirito.szrbuser_kind" preference. A null result shows a failure toast.
+ *
+ * A later resume gives the activity a new progress dialog and starts a new task. Once that has
+ * happened this task is outdated: it still dismisses its own dialog, but it leaves the header,
+ * the main title and the preference to the newer task and shows no toast.
  */
 package com.mirito.liuxue.ui;
 
@@ -31,6 +35,7 @@
 	final UserActivity activity;
 	/**
 	 * The dialog of the resume that started this task; a later resume gives the activity a new one.
+	 * Comparing it with activity.progressDialog tells whether this task is still the current one.
 	 */
 	final ProgressDialog progressDialog;
 	
@@ -40,10 +45,24 @@
 	}
 
 	/**
-	 * Any exception is logged and turned into null, which showUserInfo reports as a load failure.
+	 * Whether this task still belongs to the activity's latest resume. A later resume replaces
+	 * activity.progressDialog and starts its own task, so a result arriving here after that is
+	 * older than what the newer task shows and must not overwrite it.
+	 */
+	boolean isCurrent() {
+		return activity.progressDialog == progressDialog;
+	}
+
+	/**
+	 * Any exception is logged and turned into null, which showUserInfo reports as a load failure
+	 * while this task is current. An outdated task skips the request, since its result would be
+	 * dropped anyway; showUserInfo checks again on the main thread.
 	 */
 	protected UserInfo loadUserInfo(Void... params) {
 		UserInfo userInfo = null;
+		if (!isCurrent()) {
+			return userInfo;
+		}
 		try {
 			userInfo = LiuxueApi.getUserInfo(activity.userId);
 		} catch(Exception e) {
@@ -55,6 +74,13 @@
 	protected void showUserInfo(UserInfo userInfo) {
 		super.onPostExecute(userInfo);
 		progressDialog.dismiss();
+		
+		// Only this task's own dialog is dismissed above. If a later resume has started a newer
+		// task, that task fills the header, and an older result arriving late must not overwrite
+		// it, nor the main title or the stored preference.
+		if (!isCurrent()) {
+			return;
+		}
 		
 		if( userInfo != null ) {
 			activity.teacher = userInfo;
@@ -82,6 +108,7 @@
 				activity.kindBadgeView.setVisibility(View.GONE);
 			}
 		} else {
+			// Only the current task gets here, so the toast reports the load the header belongs to.
 			ToastUtils.show( R.string.info_data_loading_failed );
 		}
 	}
